When a follow request completes, the contest detail screen and the tag community screen each spell out the whole analytics call twice, once for following and once for unfollowing. The two copies differ only in the event name, so a change to the reported tag id, screen name or description can easily miss one. Each screen should report through a single call, with logged values and styling unchanged.

In the contest part, both arms of the check on tagDetail2.isFollow open with a full trackTagScreenView call on main.chatClient. The two calls pass the same main.tagId, the same "contest_detail" and the same description, and they differ only in "clicked_follow_contest" against "clicked_unfollow_contest". The tag community part repeats the pattern: each arm declares its own tracker from main.analyticsTracker and passes main.tagId.toInt(), "old_topic" plus the description, and the description again. Only "clicked_follow" and "clicked_unfollow" differ there. The duplication hides how small the real difference is, and it invites the two events to drift apart when someone adjusts one argument.

I want one call per host, placed just before the if, with the event name chosen by an inline if expression on the same isFollow value. The arms then contain only styling, which is what really differs between them. In both arms the analytics call already comes first, so moving it ahead of the branch keeps the order: the event is logged, and then the controls are restyled. isFollow is now read twice, once for the name and once for the branch. Nothing between the two reads assigns it, so the event and the styling should still agree.

I considered a single helper shared by both hosts, but the calls have little in common beyond the method name. The tracker comes from chatClient in one and from analyticsTracker in the other, the tag id is converted with toInt() in only one, and the screen names are built differently. Such a helper would take almost every argument as a parameter and save very little. I also leave the styling calls alone, because the arms set the same properties in different orders, and folding them into conditional expressions would make them harder to read.

Take a contest whose isFollow is true at this point. Today the first arm logs "clicked_follow_contest" with screen "contest_detail" and then sets the title colour to colorPrimary; with the single call the name expression yields the same string and the same arm runs afterwards. For a community tag with isFollow false and the description "Yoga", the second arm now logs "clicked_unfollow" with "old_topicYoga" and "Yoga", then sets text_follow. The new code sends those same values before the same styling. The missing separator in "old_topicYoga" looks odd, but the comment above describes it and existing reports probably depend on it, so it stays.

Callers construct this callback with kind 0 for the contest screen and kind 3 for a tag fragment, and neither construction has to change. The comments above both checks remain accurate. A test should pin down, for each of the two hosts and each value of isFollow, that exactly one event is sent, with the expected name, tag id, screen name and description, and that the matching label text is applied.

@@ -105,23 +105,17 @@
                     // For example, isFollow false plus a successful response becomes true, so the
                     // title reads as following, the followed icon appears and
                     // "clicked_follow_contest" is logged.
+                    (main.chatClient as FirebaseAnalyticsUtil).trackTagScreenView(
+                        main.tagId,
+                        if (tagDetail2.isFollow) "clicked_follow_contest" else "clicked_unfollow_contest",
+                        "contest_detail",
+                        "" + tagDetail2.getDescription()
+                    )
                     if (tagDetail2.isFollow) {
-                        (main.chatClient as FirebaseAnalyticsUtil).trackTagScreenView(
-                            main.tagId,
-                            "clicked_follow_contest",
-                            "contest_detail",
-                            "" + tagDetail2.getDescription()
-                        )
                         main.binding.titleTv.setTextColor(main.resources.getColor(R.color.colorPrimary))
                         main.binding.titleTv.setText(R.string.text_following)
                         main.binding.avatarIv.setImageResource(R.drawable.ic_followed_contest)
                     } else {
-                        (main.chatClient as FirebaseAnalyticsUtil).trackTagScreenView(
-                            main.tagId,
-                            "clicked_unfollow_contest",
-                            "contest_detail",
-                            "" + tagDetail2.getDescription()
-                        )
                         main.binding.titleTv.setText(R.string.text_follow_contest)
                         main.binding.titleTv.setTextColor(
                             main.resources.getColor(R.color.paleocean_green)
@@ -199,27 +193,20 @@
                     // Styling is driven by the current state even when the request failed, and the
                     // logged screen name joins "old_topic" directly to the description with no
                     // separator.
+                    val tracker = main.analyticsTracker as FirebaseAnalyticsUtil
+                    tracker.trackTagScreenView(
+                        main.tagId.toInt(),
+                        if (main.tagDetail.isFollow) "clicked_follow" else "clicked_unfollow",
+                        "old_topic" + main.tagDetail.getDescription(),
+                        "" + main.tagDetail.getDescription()
+                    )
                     if (main.tagDetail.isFollow) {
-                        val tracker = main.analyticsTracker as FirebaseAnalyticsUtil
-                        tracker.trackTagScreenView(
-                            main.tagId.toInt(),
-                            "clicked_follow",
-                            "old_topic" + main.tagDetail.getDescription(),
-                            "" + main.tagDetail.getDescription()
-                        )
                         main.homeScreenBinding.textLabel2.setTextColor(main.resources.getColor(R.color.colorPrimary))
                         main.homeScreenBinding.cardFirst.setCardBackgroundColor(
                             main.resources.getColor(R.color.white)
                         )
                         main.homeScreenBinding.textLabel2.setText(R.string.text_following)
                     } else {
-                        val tracker = main.analyticsTracker as FirebaseAnalyticsUtil
-                        tracker.trackTagScreenView(
-                            main.tagId.toInt(),
-                            "clicked_unfollow",
-                            "old_topic" + main.tagDetail.getDescription(),
-                            "" + main.tagDetail.getDescription()
-                        )
                         main.homeScreenBinding.textLabel2.setText(R.string.text_follow)
                         main.homeScreenBinding.textLabel2.setTextColor(Color.WHITE)
                         main.homeScreenBinding.cardFirst.setCardBackgroundColor(
